Callers of the loading image layout have no way to learn what happened to an image. The layout shows the placeholder, the loading tips, the image or the failure message entirely on its own. A screen that wants to hide a caption, record failures or react once the real image height is known cannot do so. I want an optional listener that callers can register and remove. It should report when a load starts (including retries from the failure message), when it succeeds, and when it fails with the error. It should stay registered across clears and hides.

Right now a load is a closed loop. displayImageWithWidth stores the loader, URL and width in fields and reserves placeholderHeight on rootLayout. It clears the previous request, shows the loading tips and calls loadImage. The ImageLoadListener built in loadImage does the rest. onComplete makes the image visible, switches the root to WRAP_CONTENT and resets glideLoader, imageUrl and imageWidth. onException shows the failure text with a click handler that calls displayImageWithWidth again. Both callbacks return false, and nothing outside the class learns which branch ran.

That is a real gap for this layout. Its whole job is to manage the visible state of one remote image. Any screen that embeds it and wants to follow that state would have to wrap the GlideLoader or poll getScaleHeightImageView, which does not work. The retry path makes this worse. A caller only sees its own displayImage call, never the second or third attempt started from the failure message.

I will add a nested public interface with three methods: onLoadStart(imageUrl, imageWidth), onLoadSuccess(imageUrl, drawable) and onLoadFailed(imageUrl, e). The layout gets one nullable field for it, plus a setter and a getter. Callers must use these by name, so the names are plain: OnLoadStateListener and setOnLoadStateListener. Passing null removes the listener. I am not adding a second ImageLoadListener parameter to displayImage or displayImageWithWidth. That would change the signatures other screens probably rely on. It would also tie the listener to a single call, so a retry started from the failure message would lose it.

The start notification goes in displayImageWithWidth, right after tipsView.showLoading and just before loadImage(). displayImage forwards there with -1, and the retry click also goes through it, so every attempt reports a start from one spot. It has to come before loadImage. If the image is already in memory, the loader may call onComplete from inside loadImage, and the start would then arrive after the success. At that point the parameter imageUrl and the field hold the same value, so it makes no difference which one I pass.

For success I have to be careful about order. onComplete sets imageUrl to null as part of forgetting the stored fields. So I copy it into a local loadedUrl before the reset and pass that copy. I deliberately pass the stored URL the caller gave, not the url argument of the Glide callback. That argument may hold a width-adjusted form when displayImageWithWidth is used, and a caller will want to compare against what it passed in. The listener is called after the fields are reset. That way a listener that starts another load straight away does not have its new fields wiped by the rest of onComplete.

For failure, the notification comes after showFailed has installed the retry handler. imageUrl is still stored at that point, because onException never resets it. If a listener decides to retry automatically by calling displayImage, the loading tips replace the failure text, which is the right final state. If the listener were called first, showFailed would then cover the new load's loading tips with a stale failure message.

The listener deliberately lives outside the fields that clear resets. clear, and setVisibility with GONE or INVISIBLE, forget the loader, URL and width. Those belong to one load. The listener is configuration for the view, and a list cell that hides and reuses the layout should not have to register it again. A load cut short by clear, a hide or a newer display call probably reports no end at all, because glideLoader.clearView should cancel the pending request before its callbacks fire. I note in the interface documentation that a start can go unmatched. I do not invent a cancel event here.

Take the example displayImageWithWidth(loader, "a.jpg", 720). Today the root takes the placeholder height, the loading tips appear, and on success the fields reset. The caller gets nothing. With the listener set, it first gets onLoadStart("a.jpg", 720) and then onLoadSuccess("a.jpg", drawable). By then the root has already been switched to WRAP_CONTENT and imageView is visible. Now suppose the load fails. The caller gets onLoadFailed("a.jpg", e) with the failure text already on screen. A tap on it gives onLoadStart("a.jpg", 720) again, because the click handler reuses the stored width.

Take displayImage(loader, "b.png") as a second case. It reports onLoadStart("b.png", -1), and -1 tells the listener that no target width was requested. With no listener registered, every path does exactly what it does today. Each notification is guarded by a null check, and no field, layout height, colour or return value changes.

Two comments need attention. The header comment at the top describes the whole lifecycle, so it gains one sentence about the state listener and its survival across clears. The comment above the field reset in onComplete stays true as it stands. The onException comment about the click handler reading the fields at click time is also unaffected, because the listener is called outside that handler.

A test should pin down the order of events and the values passed. Calling displayImageWithWidth with a URL and 720, then letting the fake loader succeed, should yield a start and then a success with the same URL, not null. A failure followed by a simulated tap on the failure view should yield failed and then a second start with the original width. Registering the listener, calling clear or setVisibility(GONE), and then loading again should still deliver events. A listener that calls displayImage from onLoadSuccess should leave the new URL stored rather than reset to null.

@@ -5,6 +5,8 @@
  * in fields, reserve the placeholder height and call loadImage. The listener built there either
  * restores wrap-content height and forgets the stored fields, or offers a retry that reuses them.
  * Hiding the view or calling clear releases the image view's request and forgets the same fields.
+ * An optional state listener, kept across loads, clears and hides, hears when each attempt starts,
+ * succeeds or fails.
  */
 package com.synolor.common.widget.ImageView;
 
@@ -60,6 +62,34 @@
      * progress.
      */
     private int placeholderHeight; //占位图高度
+    /**
+     * Told about every load attempt; null means nobody listens. Unlike the loader, URL and width it
+     * is not reset by clear or by hiding the view.
+     */
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * 图片加载状态回调. Calls arrive where the loader delivers its ImageLoadListener callbacks.
+     * A load ended by clear, hiding the view or a newer display call normally reports a start but
+     * neither success nor failure.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * A load begins, from a display call or from a click on the failure message; imageWidth is
+         * -1 when no target width was requested.
+         */
+        void onLoadStart(String imageUrl, int imageWidth);
+
+        /**
+         * The image is shown and the layout has switched to wrap-content height.
+         */
+        void onLoadSuccess(String imageUrl, Drawable drawable);
+
+        /**
+         * The failure message with its retry click is shown.
+         */
+        void onLoadFailed(String imageUrl, Exception e);
+    }
 
     public LoadingImageLayout(@NonNull Context context) {
         super(context);
@@ -110,9 +140,15 @@
 
                 // The load succeeded, so the stored loader, URL and width are dropped; a retry is
                 // only offered after a failure.
+                String loadedUrl = imageUrl;
                 glideLoader = null;
                 imageUrl = null;
                 imageWidth = -1;
+                // Notified after the reset so a listener may start another load without having its
+                // new fields cleared here.
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadSuccess(loadedUrl, drawable);
+                }
                 return false;
             }
 
@@ -134,6 +170,11 @@
                         displayImageWithWidth(glideLoader, imageUrl, imageWidth);
                     }
                 });
+                // Notified after the failure message is shown, so a listener that retries at once
+                // replaces it with the loading tips.
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFailed(imageUrl, e);
+                }
                 return false;
             }
         };
@@ -193,11 +234,28 @@
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.VISIBLE);
         tipsView.showLoading(R.drawable.tips_timu_gif, getResources().getString(R.string.image_is_coming));
+        // Reported before loadImage, since a cached image may complete inside that call; retries
+        // from the failure message come through here as well.
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStart(imageUrl, imageWidth);
+        }
         loadImage();
     }
 
     public ScaleHeightImageView getScaleHeightImageView() {
         return imageView;
+    }
+
+    /**
+     * 设置加载状态回调，传null取消
+     */
+    public void setOnLoadStateListener(@Nullable OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    @Nullable
+    public OnLoadStateListener getOnLoadStateListener() {
+        return loadStateListener;
     }
 
     @Override
